When a user goes offline in a live class, the engine gives a reason code, but that code only reaches the log. The screen cannot tell a teacher who left from one whose connection dropped, so it has to treat both alike. Let interested code optionally receive the reason with the user's id, on the main thread, by the time the offline notice arrives. Existing consumers must see no difference.

onUserOffline receives both uid and reason from the engine. It writes both to the log and then posts a runnable that calls onUserOfflineRtc with the uid alone and follows it with a state update that clears the user's stream flags. The comment above the log call says as much: the reason plays no part in what is forwarded. The information therefore arrives and is lost one step before the code that could use it, and a screen that wants different wording for a departure and a lost connection has nothing to base it on.

The obvious route is to widen onUserOfflineRtc with a second parameter, but that method belongs to the handler type, and changing it would probably break every implementer. A third constructor parameter is also possible, yet the delegate is built today as WujiRtcEngineEventHandlerDelegate(txnCallbackHandler, remoteTeacherId), and something this optional does not need to sit there. I prefer a nullable function property, mOnUserOfflineReason, null by default and set only by code that cares. It passes the engine's integer through untouched, because choosing which codes deserve which message is a decision for the screen, and a mapping here would have to guess at codes it does not know.

Order matters. I call the listener inside the same posted runnable, ahead of onUserOfflineRtc, so whoever reacts to the offline notice already has the reason in hand. A separate runnable would leave room for something else to run in between. Take uid 42 with reason 0, then uid 42 with reason 1. Under the present lines both produce the same onUserOfflineRtc(42) and differ only in the log text. With the new lines a registered listener first gets (42, 0) in one case and (42, 1) in the other, and the handler then gets onUserOfflineRtc(42) exactly as before. With no listener set, nothing extra happens.

The case that needs care is teardown. The existing calls use mCallBackHandler?. inside the runnable, so a handler cleared while the event is queued means the notice is silently dropped. A listener invoked regardless would still reach into a screen that has detached itself, so I only invoke it while mCallBackHandler is non-null. The listener itself is also read when the runnable executes, so replacing or clearing it affects events already queued. Two comments go stale and have to follow: the one about the reason being only logged, and the file header, which says the surrounding class holds only the handler, the main-thread Handler and the log tag.

A test should pin down that the listener receives the uid and the unmodified reason on the main thread before onUserOfflineRtc is called, that the handler's calls are the same with and without a listener, and that clearing mCallBackHandler before the runnable executes leaves the listener uncalled. It is worth checking separately how the engine numbers its offline reasons before any screen attaches text to them.

@@ -4,8 +4,8 @@
  * streams, and posts the forwarding call to mCallBackHandler through mainThreadHandler. Every call
  * into the handler in this class runs inside such a posted runnable, so consumers only ever see
  * events on the main thread, in the order they were posted. Callers register mRtcEventHandler with
- * the engine; the surrounding class holds only the target handler, the lazily created main-thread
- * Handler and the log tag.
+ * the engine; the surrounding class holds only the target handler, the optional listener for
+ * offline reasons, the lazily created main-thread Handler and the log tag.
  */
 package com.dalvator.supercoaching.features.liveclass.manager.wuji
 
@@ -50,6 +50,17 @@
     private val TAG = "WujiRTC  devuser"
 
     /**
+     * Optional listener that is told why a user went offline, for example to tell a user who left
+     * from one whose connection dropped. The reason is the raw engine integer; any interpretation
+     * is left to the listener.
+     *
+     * It is called on the main thread, right before onUserOfflineRtc for the same user. Like
+     * mCallBackHandler it is read when the posted runnable executes, and it is not called while
+     * mCallBackHandler is null.
+     */
+    var mOnUserOfflineReason: ((uid: Int, reason: Int) -> Unit)? = null
+
+    /**
      * Nullable var holding the engine-facing callback object. Clearing it here does not unregister
      * anything that was already handed to the engine.
      */
@@ -145,9 +156,15 @@
          * @param reason:离线原因,详见 UserOfflineReason
          */
         override fun onUserOffline(uid: Int,reason:Int) {
-            // The reason code is only logged and plays no part in what is forwarded.
+            // The reason code is logged and passed to mOnUserOfflineReason; it plays no part in
+            // what the handler itself receives.
             Logger.i("${TAG}${LivingLogType.AGORA.action} callback = onUserOffline uid = ${uid}, reason = $reason 用户离开房间")
             mainThreadHandler.post {
+                // The reason goes first, so it is already known when the offline notice arrives.
+                // Without a handler the notice is dropped, and the reason is dropped with it.
+                if (mCallBackHandler != null) {
+                    mOnUserOfflineReason?.invoke(uid, reason)
+                }
                 // onUserOfflineRtc takes the Int uid, whereas the state object uses its String
                 // form. All five stream flags are set to false, so every stream of that user is
                 // cleared in one update.
